When an error response cannot be mapped to a specific type, SelravelErrorResponseException builds the same UnknownElletraException in two places: once in the elletraException getter for a missing body or code, and once in the code table for an unlisted code. The message text is written out twice, so a change to one copy can easily miss the other. Please simplify this so that the general unknown-error text exists only once and the path from getter to code table is easier to follow. Every response must still give the same exception type, message text and kind of cause as today.

The getter elletraException does two jobs at the moment. It checks errorName for "invalid_grant", and it also decides what happens when there is no code to look up. For the second job it goes through body?.code?.let, an elvis operator and a run block that builds an UnknownElletraException. The else branch of getElletraExceptionByCode builds the same exception for a code that it does not list. So one outcome, an error that we cannot classify, is spelled out twice.

The two templates differ only in their safe calls. The getter writes body?.message and body?.code, while the table writes body.message and body.code, and the text around them is identical. Nothing ties the copies together. If someone adds a field to one message, unlisted codes and missing codes start to read differently, and neither the compiler nor the structure of the class points that out.

The cause of the split is the signature of getElletraExceptionByCode. It demands a non-null SelravelErrorBodyResponse, so the getter has to deal with null before it can call the function. It also takes body and statusCode as parameters, although both are properties of the same class and the getter passes exactly those properties. The parameters therefore shadow the properties and carry no extra information.

A when over a nullable subject already does what I need. If the function uses body?.code as its subject, a null matches none of the numeric branches and falls to else. That else branch can then cover a null body, a body with a null code, and an unlisted code. The getter shrinks to the "invalid_grant" check and a plain call without arguments. I declare the return type ElletraException on the function, because that is the type the getter promises and it makes the contract readable without going through the branches.

I also considered leaving the control flow alone and only moving the message template into a helper that both places call. That would remove the repeated text, but the getter would keep its let, elvis and run chain, and there would still be two routes to the same result. Letting null reach the table removes the second route altogether, so I prefer it. Folding code 140 and "invalid_grant" together is tempting as well, since both give CredentialsIncorrectException, but one is a name and the other is a number, and the name has to win before any code is considered.

One smaller repetition remains after that. Code 100 and the else branch both pair their text with an empty IOException as the cause. I put that pairing into a small private function, unknownException, which takes only the message. Code 100 keeps its own branch and its own wording, because its text puts the status first and is worded differently from the general one. Merging it into else would change what a caller reads for that code.

Take a null body with status 500. Today body?.errorName is null, so the getter goes to its else branch, the let is skipped, and the run block produces "Message: null; Status 500; Code: null;". With the new lines the getter calls the table, body?.code is null, no number matches, and the else branch produces the same string. The type is UnknownElletraException and the cause is an IOException without a message in both cases.

Now take a body with message "x", code 999 and status 400, assuming that errorName is not "invalid_grant" and that 999 is not a listed code. Both versions reach the else branch of the table and give "Message: x; Status 400; Code: 999;". A body with errorName "invalid_grant" and code 144 still yields CredentialsIncorrectException, because the getter checks the name before it calls the table. The one difference I can think of is in stack traces, where the unknown exception and its cause are created one call deeper, or two for a missing body or code, inside unknownException. Nothing should depend on that.

Callers are not affected. The repositories construct SelravelErrorResponseException from a response code and a parsed body, and BaseApplication tests for the class with an is check. The constructor, its two properties and the type of elletraException all stay as they are, and the function whose signature changes is private. Several comments do need to follow the code, though. The file header and the KDoc on the getter both describe a fallback that sits outside the table, and the KDoc on the table speaks of a non-null code. The example with status 500 belongs beside the else branch, where that message is now built.

A test should pin the exact message text for the three ways into the else branch: a null body, a body with a null code, and an unlisted code. It should also pin the separate wording for code 100, and check that the cause is an IOException with a null message in each of these cases. One more case with "invalid_grant" and code 144 would guard the order of the two checks. These assertions hold for the present code as well, so they can be written first and then show that the simplification keeps the results unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a Selravel error response, made of an HTTP status and an optional parsed body, into a
- * typed ElletraException. The elletraException getter checks errorName first. If a code is
- * present, it hands off to the private code table. Otherwise it builds an UnknownElletraException
- * that carries the message, status and code as text. The status code is never used to pick a type;
- * it only appears in message text. Because elletraException is a getter, each read builds a new
- * exception instance.
+ * typed ElletraException. The elletraException getter checks errorName first and otherwise hands
+ * off to the private code table. A missing body, a missing code and an unlisted code all end in
+ * the else branch of that table, which builds an UnknownElletraException that carries the message,
+ * status and code as text. The status code is never used to pick a type; it only appears in
+ * message text. Because elletraException is a getter, each read builds a new exception instance.
  */
 package com.elletra.selravel
 
@@ -23,39 +23,25 @@
     /**
      * The errorName check runs before any code lookup, so a body with errorName "invalid_grant"
      * and code 144 yields CredentialsIncorrectException, not InvalidEmailException. A null body
-     * makes both safe calls null, which leads to the fallback below.
+     * has no errorName, so it goes on to the code table and ends in the else branch there.
      */
     override val elletraException: ElletraException
         get() = when (body?.errorName) {
-        "invalid_grant" -> ElletraException.Account.CredentialsIncorrectException()
-        else -> body?.code?.let { getElletraExceptionByCode(body, statusCode) } ?: run {
-            // This is reached when the body or its code is null. With a null body and status 500,
-            // the message reads "Message: null; Status 500; Code: null;". The IOException has no
-            // message and is attached only as the cause.
-            UnknownElletraException(
-                "Message: ${body?.message}; " +
-                        "Status $statusCode; " +
-                        "Code: ${body?.code};",
-                IOException()
-            )
+            "invalid_grant" -> ElletraException.Account.CredentialsIncorrectException()
+            else -> getElletraExceptionByCode()
         }
-    }
 
     /**
-     * Maps a non-null Selravel error code to a typed exception; several codes can share one type,
-     * and unlisted codes become UnknownElletraException.
+     * Maps the Selravel error code to a typed exception; several codes can share one type. A null
+     * body, a null code and unlisted codes become UnknownElletraException.
      */
-    private fun getElletraExceptionByCode(
-        body: SelravelErrorBodyResponse,
-        statusCode: Int
-    ) = when (body.code) {
+    private fun getElletraExceptionByCode(): ElletraException = when (body?.code) {
         // Code 100 is still unknown, but its message puts the status first and names the Selravel
         // code and message, unlike the else branch.
-        100 -> UnknownElletraException(
+        100 -> unknownException(
             "Status code $statusCode. " +
-                    "Selravel Error code: ${body.code}, " +
-                    "message: ${body.message}",
-            IOException()
+                    "Selravel Error code: ${body?.code}, " +
+                    "message: ${body?.message}"
         )
         // Code 140 gives the same type as the "invalid_grant" errorName checked in the getter.
         140 -> ElletraException.Account.CredentialsIncorrectException()
@@ -139,11 +125,19 @@
         703 -> ElletraException.Voucher.NotFoundException()
         // Matches Selravel error code 404, not the HTTP status, which this when never inspects.
         404 -> EntityNotFoundException()
-        else -> UnknownElletraException(
-            "Message: ${body.message}; " +
+        // A null body or a null code also lands here. With a null body and status 500, the message
+        // reads "Message: null; Status 500; Code: null;".
+        else -> unknownException(
+            "Message: ${body?.message}; " +
                     "Status $statusCode; " +
-                    "Code: ${body.code};",
-            IOException()
+                    "Code: ${body?.code};"
         )
     }
+
+    /**
+     * Builds the exception for a response that has no type of its own. The IOException has no
+     * message and is attached only as the cause.
+     */
+    private fun unknownException(message: String) =
+        UnknownElletraException(message, IOException())
 }
